setAces keeps the caller's own list rather than taking a copy. Later changes to that list silently change the ACL, and changes made through the ACL reach back into the caller's list. Handing one ACL's entries to another therefore ties the two together. Each ACL should own its entry list.

Today setAces stores whatever list it is given, and it only replaces null with a fresh ArrayList. getAces then hands out that same object. Every holder of the original list shares state with the ACL. The sync code is a real case of this. It copies an event's ACL into a root context with setAces(evs[0].cfgACL.getAces()), so both objects hold the very same list. Removing or adding an entry on either one changes the other. A caller that passes an unmodifiable or fixed-size list, such as Arrays.asList, also gets an ACL whose getAces() list throws on remove or add. Lists built by the constructors and by unpack are mutable ArrayLists, so that case is inconsistent as well.

The fix is for setAces to copy the incoming entries into a new ArrayList. I keep getAces returning the live internal list and do not wrap it in an unmodifiable view. Callers rely on mutating it: a test removes an entry through later.getAces().remove(0), and the stubs fetch the list to work with it. Making it read-only would break them. The getAces javadoc should say plainly that the returned list belongs to this ACL and that changes to it change the ACL.

Examples: with L = [a, b], setAces(L) followed by L.add(c) currently leaves getAces().size() at 3. With the copy it stays 2. Calling setAces(Arrays.asList(a)) and then getAces().remove(0) currently throws UnsupportedOperationException. With the copy it removes the entry. Null still yields an empty ArrayList. The constructor comment that setAces never stores null stays true. The copy is shallow, so the CfgACE objects themselves are still shared. That matches the rest of the class, which never clones entries.

A test should pin down three things. First, mutating the list passed to setAces afterwards does not change getAces(). Second, an ACL built from another ACL's getAces() is unaffected when the first is modified. Third, a fixed-size input list still leaves a removable list behind.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * @return List - list of access control entries
+     * @return List - list of access control entries; the list is owned by this
+     * ACL, so changes made to it change the ACL
      */
     public final List getAces() {
         return aces;
@@ -103,14 +104,16 @@
     }
 
     /**
-     * @param aces The aces to set.
+     * @param aces The aces to set. The entries are copied into a list owned by
+     * this ACL; later changes to the passed list do not affect it.
      */
     public final void setAces(List aces) {
-        // Null is replaced with an empty list.
+        // Null is replaced with an empty list. Otherwise the entries are copied,
+        // so this ACL never shares its list with the caller or with another ACL.
         if (aces == null) {
             this.aces = new ArrayList();
         } else {
-            this.aces = aces;
+            this.aces = new ArrayList(aces);
         }
     }
 
